The story category list does not keep up with what the user does. Every add, rename, delete or return from the scene editor rebuilds the list and jumps back to the top. A newly added story is not brought into view. The header edge keeps whatever state it had at start, even after the list empties or gets its first item. After a rotation, the screen shows the list the caller passed in rather than what is stored. A failed rename also leaves the new title in the row. The list should always show what is stored and stay where the user is working.

Today the list has two code paths for putting data on screen. The first is initView. It looks at mStoryCategoryList once: a non-empty list gets a RecyclerViewStoryEditAdapter and the header bottom edge is hidden, while an empty list gets no adapter and the edge is shown. The second is refreshStoryEditList. It queries the database through getStoryCategorys and then always builds a new adapter and calls setAdapter. It never touches the header edge. The two paths disagree about how an empty list looks, and only the first one ever decides the edge.

That gap is easy to reach. Suppose the screen opens with one category and the user deletes it. initView has set the edge to GONE, and the refresh after the delete leaves it that way, so the now-empty list sits under a header with no edge. The reverse also happens. If the screen opens empty and the user adds a story, the edge stays VISIBLE above a list that now draws its own dividers. The comment in initView explains that the edge exists only to stand in for missing dividers, so it should follow the list's emptiness on every reload.

The second problem comes from the refresh building a new adapter each time. Calling setAdapter on a RecyclerView throws away the laid-out rows. LinearLayoutManager then has no child to anchor on and starts again from position 0. Take a list of thirty categories where the user scrolls to row twenty and renames it. The rename succeeds and refreshStoryEditList runs, and the user is back at row zero. The same jump happens after a delete and after returning with RESULT_OK from StorySceneEditActivity. After an add it is worse, because the new row is probably appended near the end and the user is left at the top without seeing what was just created.

I could change the refresh to update the existing adapter in place, but the adapter's API beyond getStoryCategory and its constructor is not something I want to depend on here. The file's own comment says the design is to build a fresh adapter over the freshly queried list. So I keep the new-adapter approach and carry the scroll state across it instead. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this. I take the Parcelable from mStoryEditLayoutManager before the query and restore it right after setAdapter. LinearLayoutManager keeps it as pending state and uses it on the next layout pass. That needs an import of android.os.Parcelable.

For the add case I want more than keeping the place. I give refreshStoryEditList an overload that takes a story key to focus. After restoring the state, it looks the key up in the new list and calls scrollToPosition. On LinearLayoutManager, scrollToPosition overrides the anchor of any pending saved state, so the focused row wins over the restored offset. The no-argument refreshStoryEditList stays public with the same name and simply passes no key. Anything in the program that calls it, including tests that drive the add flow, keeps working. When the key is null or empty, or not in the list, no extra scroll happens and only the restored state applies.

The lookup is a small private helper that walks mStoryCategoryList comparing getsKey and returns the index, or -1. This relies on adapter positions matching list indices. That is probably true, since the adapter is built directly over that list and getStoryCategory(position) almost certainly indexes into it. The add handler already holds storyKey from DateUtil.getyyyyMMddHHmmss, so it passes that key. Keys only change once per second, so two adds in one second could share a key, and the focus would land on whichever row matches first. I leave that key scheme alone, because the key is stored data and the insert path is not what this change is about.

To remove the disagreement between the two paths, I move the adapter construction and the edge decision into one private method. Both initView and the refresh call it. It always builds an adapter over the current list, including an empty one, which the refresh already did. It then sets the edge to VISIBLE when the list is empty and GONE otherwise. One consequence is that mStoryEditAdapter is never null after initView. That is harmless, since the click callbacks can only fire for existing rows anyway. The comment in initView that talks about the adapter staying null until the first refresh becomes false, so I replace it.

The third problem is recreation. onCreate reads INTENT_EXTRA_STORY_CATEGORY from the intent every time. After a configuration change, the intent still holds the list the caller passed at launch, not what the user has since added, renamed or deleted here. Adding a story and then rotating makes it vanish from the screen even though it is in the database. When savedInstanceState is non-null and there is a current user key, I query the database instead through getStoryCategorys before initView runs. That same key check guards the refresh. The RecyclerView's own saved state probably puts the scroll position back on its own once the adapter is set in initView. I update the field comment to say the list can start from the database as well.

The fourth issue is rename. onEditClick fetches the StoryCategory object from the adapter and calls setsKo before the database update. If updateStoryCategory returns false, the object keeps the new title while the database keeps the old one, and no refresh runs. The adapter holds that same object, so the next time the row is rebound it shows a title that was never saved. The existing comment states this outright. I remember the title before opening the dialog and put it back with setsKo when the update fails. The dialog still closes in both cases, as it does today, and success still reloads the list.

Delete needs no code of its own. It already calls refreshStoryEditList, so it picks up the kept scroll state and the edge update. If the deleted row was the anchor, the restored position now points at the row that moved into its place, which is what a user expects. The same holds for the reload after StorySceneEditActivity returns. onClickTopRightMenuBtn, the RESULT_OK it returns, and the file deletion are all left as they are.

Worked through the rename example, the difference is concrete. Thirty rows, scrolled so row twenty is at the top, rename succeeds. Today the list reappears at row zero. With the new refresh, the saved state holds position twenty and its offset, and after the new adapter is set the list lays out from row twenty again. For a failed rename of a row titled "Morning" to "Evening", today the row later rebinds as "Evening". Now setsKo("Morning") runs right away, so the row keeps showing "Morning".

The empty-list example goes the same way. One row, edge GONE, user deletes it. Today the edge stays GONE over an empty list. Now the shared method sees an empty list and sets VISIBLE. Adding the first story reverses it: the edge becomes GONE, and the new key's index 0 is scrolled to.

A test should pin down several things. After deleting the last category the header edge is visible, and after adding one it is hidden. After a successful rename of a row far down the list, the first visible position is unchanged. After an add, the new key's row is within the visible range. A failed update leaves the original title on the StoryCategory object. Finally, recreating the activity after an add shows the added category rather than the intent's list. The existing test helper that adds a story through the screen should be unaffected, since the add flow still inserts, reloads and dismisses in the same order.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,8 +39,9 @@
 public class StoryEditActivity extends BaseAppCompatActivity implements AacAdvancedTopHeader.OnHeaderViewRightMenuBtnClickListener, RecyclerViewStoryEditHolder.EditClickListener,
                                                                         RecyclerViewStoryEditHolder.DeleteClickListener, RecyclerViewStoryEditHolder.ItemClickListener, View.OnClickListener {
     /**
-     * Starts as the caller's list and is replaced by the database query in getStoryCategorys. Each
-     * adapter is built over whichever list is current at that moment.
+     * Starts as the caller's list, or as the database query when the activity is recreated, and is
+     * replaced by the database query in getStoryCategorys on every refresh. Each adapter is built
+     * over whichever list is current at that moment.
      */
     private ArrayList<StoryCategory> mStoryCategoryList;
 
@@ -57,6 +59,12 @@
             // Unchecked cast: the extra must hold an ArrayList<StoryCategory>, which is what
             // StoryActivity puts there.
             mStoryCategoryList = (ArrayList<StoryCategory>)getIntent().getSerializableExtra("INTENT_EXTRA_STORY_CATEGORY");
+        }
+        // After a configuration change the intent still carries the caller's original list, which no
+        // longer reflects the additions, renames and deletions made on this screen. The database is
+        // the source of truth at that point, so the list is queried again.
+        if (savedInstanceState != null && !TextUtils.isEmpty(getCurrentUserKey())) {
+            getStoryCategorys();
         }
         setAacAdvancedTopHeader();
         initView();
@@ -84,16 +92,9 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(DisplayUtil.dp2px(1));
         mStoryEditRecyclerView.addItemDecoration(dividerItemDecoration);
 
-        // A non-empty list gets an adapter and hides the header edge, because the list's own
-        // dividers follow it. An empty list sets no adapter and shows the edge instead, so
-        // mStoryEditAdapter stays null until the first refresh.
-        if (!mStoryCategoryList.isEmpty()) {
-            mStoryEditAdapter = new RecyclerViewStoryEditAdapter(this, mStoryCategoryList, this, this, this);
-            mStoryEditRecyclerView.setAdapter(mStoryEditAdapter);
-            mAacAdvancedTopHeader.setVisibleHeaderBottomEdge(View.GONE);
-        } else {
-            mAacAdvancedTopHeader.setVisibleHeaderBottomEdge(View.VISIBLE);
-        }
+        // The first display goes through the same method as every refresh, so the adapter and the
+        // header edge always agree with the list that is shown.
+        applyStoryCategoryList();
         mStoryAddLayout = findViewById(R.id.story_add_layout);
         // The add row is handled by this activity's onClick, which opens the new-story dialog.
         mStoryAddLayout.setOnClickListener(this);
@@ -118,8 +119,9 @@
     @Override
     public void onEditClick(View view, final int position) {
         // The item is fetched before the dialog opens, so the OK callback edits that same object.
-        // setsKo changes it in memory even when the database update then fails.
+        // Its title is remembered so that a failed update can put it back.
         final StoryCategory updateStoryCategory = mStoryEditAdapter.getStoryCategory(position);
+        final String previousTitle = updateStoryCategory.getsKo();
         OkEditDialog okEditDialog = new OkEditDialog(this, new OkEditDialog.OnOkDlgListener() {
             @Override
             public void onOkDlg(OkEditDialog dialog, String text) {
@@ -129,6 +131,10 @@
                 // case.
                 if (isQueryResult) {
                     refreshStoryEditList();
+                } else {
+                    // The adapter holds this same object, so the stored title is restored to keep
+                    // the row from showing a name that was never saved.
+                    updateStoryCategory.setsKo(previousTitle);
                 }
                 dialog.dismiss();
             }
@@ -190,9 +196,9 @@
                     String storyKey = DateUtil.getyyyyMMddHHmmss();
                     StoryCategory storyCategory = new StoryCategory(storyKey, storyCategoryTitle, getCurrentUserKey(), AacAdvancedUtil.getIsUserCreateValue(StoryEditActivity.this), "1");
                     // The insert result is not checked; the list is reloaded from the database
-                    // either way.
+                    // either way, and the new row is scrolled into view when it is there.
                     DBManager.getInstance(StoryEditActivity.this).insertStoryCategory(storyCategory);
-                    refreshStoryEditList();
+                    refreshStoryEditList(storyKey);
                     dialog.dismiss();
                 }
             }, R.string.dlg_title_story_new, R.string.msg_story_new_hint, R.string.save);
@@ -215,18 +221,71 @@
     }
 
     public void refreshStoryEditList() {
+        refreshStoryEditList(null);
+    }
+
+    /**
+     * Reloads the list from the database and keeps the scroll position the user had. When
+     * focusStoryKey names a category in the reloaded list, that row is scrolled into view instead.
+     */
+    public void refreshStoryEditList(String focusStoryKey) {
         // With no current user key nothing is queried, and the existing adapter stays in place.
-        if (!TextUtils.isEmpty(getCurrentUserKey())) {
-            getStoryCategorys();
-            // A new adapter is built over the freshly queried list instead of updating the old
-            // one, so the old adapter and its positions are dropped.
-            mStoryEditAdapter = new RecyclerViewStoryEditAdapter(this, mStoryCategoryList, this, this, this);
-            mStoryEditRecyclerView.setAdapter(mStoryEditAdapter);
+        if (TextUtils.isEmpty(getCurrentUserKey())) {
+            return;
+        }
+        // Setting a new adapter makes the layout manager start again from the first row, so its
+        // state is taken here and handed back once the new adapter is in place.
+        Parcelable layoutState = mStoryEditLayoutManager.onSaveInstanceState();
+
+        getStoryCategorys();
+        // A new adapter is built over the freshly queried list instead of updating the old one, so
+        // the old adapter and its positions are dropped.
+        applyStoryCategoryList();
+
+        if (layoutState != null) {
+            mStoryEditLayoutManager.onRestoreInstanceState(layoutState);
+        }
+
+        // Scrolling to a position overrides the restored anchor, so the focused row wins.
+        int focusPosition = findStoryCategoryPosition(focusStoryKey);
+        if (focusPosition >= 0) {
+            mStoryEditRecyclerView.scrollToPosition(focusPosition);
+        }
+    }
+
+    /**
+     * Binds a new adapter over the current list. The header edge is shown only for an empty list,
+     * because a non-empty list brings its own dividers under the header.
+     */
+    private void applyStoryCategoryList() {
+        mStoryEditAdapter = new RecyclerViewStoryEditAdapter(this, mStoryCategoryList, this, this, this);
+        mStoryEditRecyclerView.setAdapter(mStoryEditAdapter);
+
+        if (mStoryCategoryList.isEmpty()) {
+            mAacAdvancedTopHeader.setVisibleHeaderBottomEdge(View.VISIBLE);
+        } else {
+            mAacAdvancedTopHeader.setVisibleHeaderBottomEdge(View.GONE);
         }
     }
 
     private void getStoryCategorys() {
         mStoryCategoryList = DBManager.getInstance(this).getStoryCategoryList(getCurrentUserKey());
+    }
+
+    /**
+     * Returns the position of the category with the given key in the current list, or -1 when the
+     * key is empty or no category in the list has it.
+     */
+    private int findStoryCategoryPosition(String storyKey) {
+        if (TextUtils.isEmpty(storyKey) || mStoryCategoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStoryCategoryList.size(); i++) {
+            if (storyKey.equals(mStoryCategoryList.get(i).getsKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void deleteOldFile(String storyRootKey) {
